A UDP listener that is started again shortly after the previous one was stopped can fail to come up. A stopped listener may keep its port for up to about a second, and a new one on the same port tries only once, prints a stack trace and is left without a socket. Leaving a screen and quickly reopening it can therefore leave the app deaf to device messages.

A restarted listener should take over the port as soon as it is released. If the port stays taken, it should still fail as now, after a few seconds at most. A listener stopped while waiting must not take the port.

The fault is in how one receive thread follows another. A thread opens its socket with a single call to new DatagramSocket(this.port), then sets a receive timeout of 1000 ms. The comment beside that timeout explains the stop: receive wakes each second, so a stop is seen and the port released. So a stop is not immediate. Between the moment somebody asks for it and the moment ds.close() runs in the finally block, the old thread still owns the port.

The calling side makes this overlap easy to hit. Gran_ConfigByQRCodeActivity sets running to false, drops its reference by setting receiveThread to null, and starts a new ReceiveThread whenever that field is null. Nothing in that sequence waits for the old thread to finish. A null receiveThread means only that the old thread has been told to stop, not that its port is free.

Take a stop at 0 ms, a new thread on the same port at 200 ms, and an old thread whose receive times out at 700 ms. Today the new thread's constructor call at 200 ms throws a BindException, which is a SocketException, so the catch prints the trace and ds is never assigned. At 700 ms the port comes free and nobody wants it any more. The receiveThread field still holds the failed thread, so a check for null does not start another one either.

I want the new thread to wait for the release instead of treating the first refusal as final. Opening moves into a private method of ReceiveThread that tries to bind, and on a BindException waits and tries again. In the example it fails at 200 ms, waits, is woken at 700 ms when the old socket closes, and binds on its second attempt. Only BindException gets this treatment. Any other SocketException goes straight to the existing catch, because waiting does not cure it.

Sleeping and retrying at a fixed interval would work, but every interval adds a gap in which the port belongs to nobody and incoming packets are lost. The old thread knows exactly when it lets go, so it can say so. I use one lock shared by all receive threads: the finally block closes the socket and calls notifyAll while holding it, and the opening method attempts the bind and waits while holding the same lock. A release therefore cannot slip in between a failed attempt and the start of the wait. The lock is static because a port belongs to the whole process and not to one UdpListener object.

Other routes look simpler but fit worse. Closing the socket from a stop method would be prompt, but callers stop a thread by writing the running field directly, so the class has no hook at that point. Allowing address reuse would let two sockets share the port and leave it unclear which one receives a packet. A shorter receive timeout narrows the window without closing it. Setting receiveThread to null after a failure would come from another thread, and could land between a caller's null check and its write to running.

The wait needs a limit, since the port may be held by something that never signals. I set it to three receive timeouts, 3000 ms, and name the timeout itself so that the two figures stay tied. The old thread should need about one timeout to notice a stop, so three leaves room for a slow device. With a port held permanently elsewhere, the present code fails at once; the new code waits about 3000 ms, tries a last time and throws the same kind of exception into the same catch. That delay is visible, but it happens on the receive thread and not on the caller's.

A thread can also be stopped while it is waiting, for instance when the screen is opened and left twice in quick succession. The opening loop checks running before every attempt, so such a thread wakes, returns null and leaves the port to whichever thread is still wanted. notifyAll matters here, because a single notify could wake only the one that is about to give up. A thread stopped before its first attempt now also ends without binding. Clearing running does not itself wake a waiter, so a stopped one may linger until the release or the limit, but it holds no port meanwhile.

Two details of the wait need care. The lock is shared across ports, so a release of a different port can wake a thread for nothing; it then retries and waits only for what remains of its 3000 ms. The remaining time must also never reach zero, since wait(0) has no limit, and the check that rethrows at or beyond the limit ensures that. On interruption the method restores the interrupt flag and returns null.

A test should start a thread on a port, stop it, start a second one at once and check that a packet sent after the handover arrives. A second case holds the port with a plain DatagramSocket and checks that the thread ends after roughly the limit, not before and not never. A third stops a waiting thread, frees the port through the first thread, and checks that the port can then be bound by someone else. Callers need no change, since the constructor, the running flag and the public fields stay as they are.

@@ -6,6 +6,7 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -14,6 +15,13 @@
 import java.util.Objects;
 
 public final class UdpListener {
+    // How long one receive blocks, and so how late a stopped thread may release its port
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    // How long a new thread waits for a port that is still taken
+    private static final long BIND_WAIT_MS = 3L * RECEIVE_TIMEOUT_MS;
+    // Held while a port is bound or released; notified on each release
+    private static final Object portLock = new Object();
+
     public static UdpListener instance = null;
     public Handler handler;
     public ReceiveThread receiveThread;
@@ -52,6 +60,34 @@
             this.port = port;
         }
 
+        /**
+         * Binds the port. If a stopped thread has yet to release it, waits for that,
+         * up to BIND_WAIT_MS. Returns null if this thread is itself stopped first.
+         */
+        private DatagramSocket openSocket(String tag) throws SocketException {
+            long start = System.nanoTime();
+            synchronized (portLock) {
+                while (this.running) {
+                    try {
+                        return new DatagramSocket(this.port);
+                    } catch (BindException e) {
+                        long waited = (System.nanoTime() - start) / 1000000L;
+                        if (waited >= BIND_WAIT_MS) {
+                            throw e;
+                        }
+                        Logger.i(tag, "udp wait for port:" + this.port);
+                        try {
+                            portLock.wait(BIND_WAIT_MS - waited);
+                        } catch (InterruptedException e2) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void run() {
             byte[] buf = new byte[2048];
@@ -59,9 +95,13 @@
             DatagramSocket ds = null;
             String port = "udp_";
             try {
-                ds = new DatagramSocket(this.port);
+                ds = openSocket(port);
+                if (ds == null) {
+                    // stopped before the port came free
+                    return;
+                }
                 // receive wakes each second, so a stop is seen and the port released
-                ds.setSoTimeout(1000);
+                ds.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 Logger.i(port, "udp start:" + this.port);
             } catch (SocketException e1) {
                 e1.printStackTrace();
@@ -84,7 +124,11 @@
                     }
                 }
             } finally {
-                ds.close();
+                synchronized (portLock) {
+                    ds.close();
+                    // a newer thread may be waiting for this port
+                    portLock.notifyAll();
+                }
             }
         }
     }
